XMLWrap documents can only be written in one fixed layout. Every output method hard-codes the indented pretty format, and that format trims the whitespace around text, so an item whose value begins or ends with spaces or line breaks is silently changed. Callers also have no say in the declared encoding or the line layout. Callers need a way to pass their own JDOM output format to each of the stream, writer and file outputs, so that values can be kept exactly as they are when that matters. The existing calls must keep producing exactly what they produce today.

Today each of the three output methods builds the document with buildDocument, makes a new XMLOutputter and calls setFormat(Format.getPrettyFormat()) before writing. The comment in the stream variant says it plainly: pretty format indents the output and trims the whitespace around text content, so item values are written trimmed. Nothing a caller passes can change that. The format is fixed in three places, and the only way around it is to call buildDocument and drive an XMLOutputter by hand.

The trimming matters because the XML is the transport for an XMLWrap. buildDocument writes every non-byte value with value.toString() and type "String". A value of "  ab " goes out as an item element whose text is just "ab", and the "info" element loses any padding around returnInfo as well. Whatever reads the document back gets the trimmed string, so the trip is lossy for any value that carries leading or trailing whitespace. Byte arrays are not affected, because byteArrayToHexString only ever produces the characters 0 to 9 and A to F.

What I want is an option, not a new default. The test suite already calls output(xml, writer) with two arguments, and that call, along with the stream and file variants, must keep producing the indented, trimmed document it produces now. So each existing method stays with its signature and delegates to a new three-argument overload that takes an org.jdom.output.Format. Format is already imported and already used in the file, so no new dependency comes in.

I consider a boolean switch between pretty and raw and decide against it. The JDOM Format object already carries everything a caller could want: the text mode (Format.getRawFormat() preserves text, Format.getCompactFormat() normalises it), the indent string, the line separator and the declared encoding. A boolean would solve only the trimming and would need another parameter the first time someone wants a different encoding. Taking a Format costs nothing extra and reuses a type the caller's JDOM already provides.

The two-argument methods pass null as the format, and a small private helper makes the outputter. Given null it sets Format.getPrettyFormat(), and otherwise it uses the caller's format. That keeps the default in exactly one place instead of repeating Format.getPrettyFormat() in three methods, and it means a caller who passes null to the new overloads gets the same result as the old call, which is the least surprising behaviour. The trimming comment moves onto the helper and says that a raw format keeps the values as they are, since the old wording becomes false once the format can vary.

The delegating calls are output(xml, outputStream, null), output(xml, writer, null) and output(xml, file, null). With the second argument typed, only one three-argument overload fits each, so the null literal is not ambiguous. A caller who writes output(xml, null) with two arguments is already ambiguous today, so nothing new breaks there.

The rest of each method stays as it is. The stream variant still does not close the stream, and its comments about owning the stream and building a fresh document per call stay accurate because they move into the three-argument method along with the try block. The file variant still uses try-with-resources, and IOException is still wrapped into ErrorException with the same arguments. Only the line that chooses the format changes, and it now goes through the helper.

For an XMLWrap with returnCode "0", returnInfo "ok" and one row "r" holding item "x" with value "  ab ", the current two-argument call writes an indented document whose item reads name="x" type="String" with text "ab". The same two-argument call still writes exactly that after the change. Calling output(xml, writer, Format.getRawFormat()) writes the whole document without indentation, and the item text is "  ab " with the spaces intact. The code and info elements read "0" and "ok" in both cases, since they carry no whitespace.

There is one subtlety with encodings. Through the stream and file variants, the Format's encoding decides both the bytes and the XML declaration, because XMLOutputter makes its own writer over the stream. Through the Writer variant, only the declaration follows the Format, and the caller's Writer decides the bytes. That is how JDOM already behaves and is not something this class should hide. I mention it in the Javadoc only by saying that a null format means the indented format.

I also need to think about whether XMLWrapFactory keeps the preserved text on the way back. If it reads item text with a trimming accessor, a raw format protects the value only for other consumers of the XML, not for a round trip through this package. That still has to be checked. It does not change this class, but it decides how strongly the round-trip case can be advertised.

Formats passed in are probably cloned by XMLOutputter.setFormat in this JDOM version, so a caller reusing one Format object across calls should not see it changed by the outputter. In any case the helper never mutates the format it receives. It only hands it to setFormat, so sharing a Format constant between threads is no worse than it is with JDOM directly.

A test should pin three things. First, output(xml, writer) still yields indented text and the trimmed "ab" for the padded value, so the current callers are unaffected. Second, output(xml, writer, Format.getRawFormat()) yields "  ab " verbatim inside the item element. Third, passing null as the format gives a string equal to the two-argument output. A file-based case with a custom encoding such as ISO-8859-1 would also check that the declaration names it.

@@ -16,6 +16,7 @@
 
 /**
  * 类XMLWrapOutputter提供静态方法，用于将XMLWrap对象输出成XML文档。
+ * 默认使用缩进格式输出，也可以指定输出格式。
  */
 public class XMLWrapOutputter
 {
@@ -30,13 +31,25 @@
     public static void output(XMLWrap xml, OutputStream outputStream)
         throws ErrorException
     {
+        output(xml, outputStream, null);
+    }
+
+	/**
+	 * 把封装成XMLWrap对象的XML文件按指定的格式输出到指定的输出流中。
+	 *
+	 * @param xml XMLWrap对象。
+	 * @param outputStream 输出流。
+	 * @param format 输出格式，为null时使用缩进格式。
+	 *
+	 * @exception 如果出现错误。
+	 */
+    public static void output(XMLWrap xml, OutputStream outputStream, Format format)
+        throws ErrorException
+    {
         // Each call builds a fresh document from the XMLWrap. The outputter is not shared between
         // calls.
-        XMLOutputter out = new XMLOutputter();
+        XMLOutputter out = createOutputter(format);
         Document doc = buildDocument(xml);
-        // Pretty format indents the output and trims the whitespace around text content, so item
-        // values are written trimmed.
-        out.setFormat(Format.getPrettyFormat());
         try
         {
             // The stream is not closed here. It stays owned by the caller.
@@ -59,9 +72,23 @@
     public static void output(XMLWrap xml, Writer writer)
         throws ErrorException
     {
-        XMLOutputter out = new XMLOutputter();
+        output(xml, writer, null);
+    }
+
+	/**
+	 * 把封装成XMLWrap对象的XML文件按指定的格式输出到指定的字符流中。
+	 *
+	 * @param xml XMLWrap对象。
+	 * @param writer 字符流。
+	 * @param format 输出格式，为null时使用缩进格式。
+	 *
+	 * @exception 如果出现错误。
+	 */
+    public static void output(XMLWrap xml, Writer writer, Format format)
+        throws ErrorException
+    {
+        XMLOutputter out = createOutputter(format);
         Document doc = buildDocument(xml);
-        out.setFormat(Format.getPrettyFormat());
         try
         {
 	        out.output(doc, writer);
@@ -83,9 +110,23 @@
     public static void output(XMLWrap xml, File file)
         throws ErrorException
     {
-        XMLOutputter out = new XMLOutputter();
+        output(xml, file, null);
+    }
+
+	/**
+	 * 把封装成XMLWrap对象的XML文件按指定的格式输出到指定的文件中。
+	 *
+	 * @param xml XMLWrap对象。
+	 * @param file 文件。
+	 * @param format 输出格式，为null时使用缩进格式。
+	 *
+	 * @exception 如果出现错误。
+	 */
+    public static void output(XMLWrap xml, File file, Format format)
+        throws ErrorException
+    {
+        XMLOutputter out = createOutputter(format);
         Document doc = buildDocument(xml);
-        out.setFormat(Format.getPrettyFormat());
         // Try-with-resources closes the file even when writing fails.
         try (OutputStream os = new FileOutputStream(file))
         {
@@ -96,6 +137,22 @@
 			throw new ErrorException("", e, null);
         }
     }
+
+	/**
+	 * 生成使用指定格式的输出器。
+	 *
+	 * @param format 输出格式，为null时使用缩进格式。
+	 *
+	 * @return 输出器。
+	 */
+	private static XMLOutputter createOutputter(Format format)
+	{
+		XMLOutputter out = new XMLOutputter();
+		// Pretty format indents the output and trims the whitespace around text content, so item
+		// values are written trimmed. A raw format keeps them as they are.
+		out.setFormat(format == null ? Format.getPrettyFormat() : format);
+		return out;
+	}
 
 	/**
 	 * 把封装成XMLWrap对象的XML文件转换为输出文档。
